Printing from the report viewer decides on its own whether to show the printer selection dialog: on Windows it always appears, and on every other system the report goes straight to the default printer without asking. There is a pending note in the print routine asking for a way to avoid the dialog, and nothing lets the screen using the viewer choose. The viewer should let its owner say whether the dialog is shown, in either direction, and fall back to today's Windows-only behaviour when no choice has been made.

Today `imprime()` starts a new thread, and inside its `run` method it builds a local `ibMostrarDialogoImpresion` that starts false. It becomes true only when `System.getProperty("os.name")` is non-null and starts with "Windows". That flag is then passed to `JasperPrintManager.printReport`. The only control over the dialog is the operating system the program happens to run on. The TODO in that block ("poner con opcion para no sacar el diálogo de impresion") records that an option was intended and never added.

The need goes both ways. On Windows a screen that prints unattended, or prints many times in a row, cannot skip the dialog. On Linux or macOS a user who wants to pick a printer or a copy count never gets the chance, because printReport is told not to ask. So a plain "hide the dialog" switch is not enough. The option must be able to force the dialog on as well as off.

I keep the choice on the viewer as a `Boolean` field, `mostrarDialogoImpresion`, starting at null, with `setMostrarDialogoImpresion(Boolean)` and `getMostrarDialogoImpresion()`. Null means the caller has not decided, and the old operating-system rule applies unchanged. True or false overrides it. A primitive boolean would force me to pick a default that breaks one platform's current behaviour. A pair of booleans (an "override" flag plus a value) is clumsier than a nullable one for the same meaning. The decision moves into a small private method, `debeMostrarDialogoImpresion()`. It returns the explicit choice when there is one and otherwise runs the same `os != null && os.startsWith("Windows")` test. The TODO goes away because the option now exists. The comment describing the Windows rule moves into that method and is reworded to say it is the fallback.

`imprime()` now evaluates that method before creating the thread and keeps the result in a final local. I keep the local's name `ibMostrarDialogoImpresion`, so the anonymous Runnable can read it and the printReport call stays as it is. Capturing the value at call time instead of inside `run` has a purpose. A setter call made right after `imprime()` returns cannot race with the background thread and change a print already requested. The field is only read on the calling thread, so it needs no volatile or locking. The export path, `imprime(DatosExportar)`, never shows a printer dialog, so it is untouched.

Some examples. With os.name "Linux" and no choice made, the old code passes false and the new code also passes false. After `setMostrarDialogoImpresion(Boolean.TRUE)` on the same system, the new code passes true and the dialog appears, which was impossible before. With os.name "Windows 10" and no choice, both versions pass true. After `setMostrarDialogoImpresion(Boolean.FALSE)` there, the new code passes false and printing goes straight to the default printer. Calling the setter with null afterwards restores the Windows-only rule. A missing os.name with no choice still yields false, as before.

Callers stay compatible. The owning screen creates the viewer with either constructor and calls `imprime()`, `imprime(aDatos)`, the toolbar accessors and `getJasperPrint()`. None of those signatures or results change, and a viewer whose setter is never called prints exactly as it does now. The field starts null before either constructor body runs, so both construction paths get the default. The header comment at the top of the class describes what `imprime` does, so I add a sentence there about the dialog being configurable with the Windows-only default.

A test should pin down the decision without printing anything, since printReport needs a real print service. `debeMostrarDialogoImpresion()` is private, so the practical check is through the getter and setter. A fresh viewer reports null. After setting TRUE or FALSE it reports that value, and after setting null again it reports null. If the decision method is later widened to package visibility for testing, it should be checked against an explicit true, an explicit false, and a null choice under a controlled os.name system property.

I considered keying the choice on the `DatosExportar` object, since it already carries output options. It describes file exports, though, and `imprime()` takes no arguments. Threading a parameter through would change the method the owning screen already calls. A property on the viewer matches how the toolbar visibility is exposed next to it, through `setToolbarVisible` and `isToolbarVisible`.

@@ -2,7 +2,8 @@
  * JasperReports viewer subclass that keeps the filled JasperPrint and swaps the print button's
  * action for its own imprime. imprime sends the print to a printer on a new thread, and
  * imprime(DatosExportar) writes it to files on a ThreadImpresion. An error in either thread is
- * printed and shown in a dialog with the viewer's printing-error text.
+ * printed and shown in a dialog with the viewer's printing-error text. Whether imprime shows the
+ * printer dialog can be chosen on the viewer; without a choice it is shown only on Windows.
  */
 package proyecto.impresion;
 
@@ -16,6 +17,11 @@
   private static final long serialVersionUID = 1L;
 	
   private JasperPrint print;
+  
+  /**
+    * Si imprime() muestra el diálogo de impresora; null deja la decisión al sistema operativo
+    */
+  private Boolean mostrarDialogoImpresion = null;
   
   /**
     * Construtor
@@ -86,20 +92,36 @@
       return this.tlbToolBar.isVisible();
   }
   
+  /**
+    * Fija si imprime() muestra el diálogo de impresora. Con null se vuelve al comportamiento
+    * por defecto, que solo lo muestra en Windows.
+    */
+  public void setMostrarDialogoImpresion(Boolean mostrar){
+      this.mostrarDialogoImpresion = mostrar;
+  }
+  
+  public Boolean getMostrarDialogoImpresion(){
+      return mostrarDialogoImpresion;
+  }
+  
+  private boolean debeMostrarDialogoImpresion(){
+      if ( mostrarDialogoImpresion != null ) {
+          return mostrarDialogoImpresion.booleanValue();
+      }
+      String os = System.getProperty("os.name");
+      // Without an explicit choice the printer dialog is shown only when os.name starts with
+      // Windows; on other systems printReport prints without asking.
+      return ( os != null ) && os.startsWith( "Windows" );
+  }
+  
   public void imprime(){
+      // The choice is taken when printing is requested, so a later change does not affect this print.
+      final boolean ibMostrarDialogoImpresion = debeMostrarDialogoImpresion();
       Thread thread =
       	       new Thread(
 	             new Runnable() {
                         public void run() {
                                try {
-			               boolean ibMostrarDialogoImpresion = false;
-			               String os = System.getProperty("os.name");
-			               // The printer dialog is shown only when os.name starts with Windows; on
-			               // other systems printReport prints without asking.
-			               if ( ( os != null ) && os.startsWith( "Windows" ) ) {
-			                  // TODO poner con opcion para no sacar el diálogo de impresion
-			                  ibMostrarDialogoImpresion = true;
-			               }
             		               
 		                       net.sf.jasperreports.engine.JasperPrintManager.printReport(print, ibMostrarDialogoImpresion );
                                } catch (Exception ex) {
